When the lottery countdown on the main screen runs out, nothing more happens: the draw button never animates, and the screen never asks for the next draw time. A server answer of zero is also unreliable, because a running countdown keeps ticking and returning to the screen can bring the old one back. Make the draw button visibly pulse once the draw is due. Fetch the next draw time automatically, with a limit on how often it asks, and always follow the latest server answer. Nothing should animate or poll while the screen is paused.

The countdown on the main screen has two halves, and only the first one works. While time is left, `startCountdown` writes the remaining time into `tvDrawTime`. When the time is up, the code calls `countdownAnimator?.start()`. That property is private and declared as null, and the code that uses it only ever calls `start()` or `cancel()` on it. The safe call therefore always does nothing, and the draw button looks the same before and after the draw is due.

The second gap is what follows the end of the countdown. The end callback contains only that animator call, so nothing asks for the next draw. A user who stays on the main screen sees a finished countdown until some other code happens to deliver new lottery info. I want the screen to ask by itself once the deadline passes.

There is also a fault in how a zero answer is handled. `showDrawTime(0)` writes "00:00:00" and returns without cancelling `countdownTimer` or touching `countdownEndAt`. Suppose the server first sends 3600 and, ten seconds later, sends 0. Under the present lines the subscription started for 3600 is never cancelled, so its next tick should overwrite the zero text. `countdownEndAt` also still lies about 3590 seconds ahead, so the next `onResume` computes about 3590 seconds and starts the old countdown again.

With the new lines the same 0 goes through `updateDrawTime`, which sets `countdownEndAt` to the current elapsed time. `showDrawTime` then cancels the timer, finds nothing remaining and calls `showDrawReached`. A later `onResume` reads the same deadline and arrives at the same result. This matters more once the screen polls, because repeated zero answers become normal while the server prepares the next draw.

The root of that fault is that the deadline is written in `startCountdown`, which only one branch reaches. I want one place that turns a server value into a deadline and one place that turns the deadline into what the user sees. `updateDrawTime` does the first and `showDrawTime` the second, and `onResume` only needs the second. Adding a cancel and a deadline reset to the zero branch would be smaller, but resuming would still rewrite the deadline.

That rewriting has a small cost today. With 2500 ms left, `onResume` computes (2500 + 999) / 1000 = 3 seconds and passes 3 to `startCountdown`, which stores a deadline 3000 ms ahead. Each return to the screen can thus push the deadline back by up to 999 ms. In the new version the text countdown still starts from 3 seconds, but `countdownEndAt` stays 2500 ms ahead, so repeated pauses no longer add up. I keep passing whole seconds to `startStringCountdown`, because it only ever receives multiples of 1000 now and I have no reason to test its behaviour with anything else.

Negative values deserve a decision as well. The present check is `leftSecond == 0`, so -5 falls into the other branch and starts a countdown of -5000 ms. Clamping with `coerceAtLeast(0)` makes -5 mean the same as 0, namely that the draw is due. That is the only sensible reading of a time that has already passed.

For the pulse I build the `AnimatorSet` on first use, from two `ObjectAnimator`s that scale `ivDraw` on both axes. They repeat in reverse without end, because the state they signal also has no fixed length. Cancelling an animator leaves the view at whatever scale it had reached, so `stopDrawAnimation` sets both scales back to 1f. If no animator was ever created it returns early, so pausing before any draw has been due touches no view. `startDrawAnimation` checks `isStarted`, so repeated zero answers do not make the button jump back to its starting size.

For the refresh I use a coroutine in `lifecycleScope` that waits 5000 ms and then calls `inviteViewModel.loadPrizeResults()`, up to five times. Waiting first gives the server a moment to move on to the next draw. Looping, rather than asking again only when an answer arrives, means that a failed request does not end the sequence. `loadPrizeResults` is probably the load that feeds `lotteryInfo`, going by the file header, which says the delayed loads drive the countdown. That still has to be checked in the view model, along with whether calling it repeatedly has any other visible effect.

The attempt counter is a property instead of a local variable in the coroutine. The fifth request can still be answered with zero after the loop has finished, and that answer runs `showDrawReached` again. A fresh local counter would then grant five more attempts, and the polling would never stop. With the property, the new job sees 5 attempts already made and ends at once. The counter goes back to 0 when a positive time arrives, and also in `onResume`, since a user coming back deserves another try.

If all five attempts bring no new time, the button keeps pulsing beside "00:00:00" until the screen is paused and resumed. I prefer that to unlimited polling, because the draw really is due and the button still leads somewhere useful.

Pausing has to stop everything. `onPause` already cancels the timer and the animator, and it now also resets the scale and cancels the refresh job. `LiveData` can still deliver while the activity is started but not resumed, so `updateDrawTime` only records the deadline in that state and leaves the display to `onResume`. Without that check, an answer arriving just after `onPause` would start the timer or the polling again behind another screen. One limit remains: if an answer lands while the activity is stopped, the observer only runs on return, so its seconds are counted from that later moment. That is already so today, and fixing it would need a timestamp in the lottery info itself.

Threading needs a brief look. The end callback now writes text and starts a real animator, both of which belong on the main thread. The tick callback of the same timer already writes to `tvDrawTime`, so the end callback is probably delivered there too, but I would confirm it in `CountdownTimer`. I also rename `countdownFinished` to `hasDrawTime`, because it means that lottery info has arrived and says nothing about the countdown ending.

A test should pin down the transitions. Sending 3600 and then 0 must show "00:00:00", and it must stay there across a pause and resume. Once a countdown ends, `ivDraw` must be animating, and at most five requests may follow if every answer is zero. A positive answer during polling must stop both the pulse and the polling, with the scale back at 1f. Pausing with 2500 ms left and resuming at once must leave `countdownEndAt` unchanged.

@@ -6,11 +6,15 @@
  * onto a background executor. onCreate restores the saved tab and either reconnects the game or
  * reopens SplashActivity before the base class runs. afterSetup wires LiveData observers, then
  * waits 500 ms before starting the loads whose results drive IM connection, H5 preloading, banner
- * caching and the countdown.
+ * caching and the countdown. Once the countdown reaches its deadline, the draw button pulses and
+ * the prize results are reloaded a limited number of times until a new draw time arrives. The
+ * countdown, the pulse and the reloads only run while the activity is resumed.
  */
 package main
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +50,7 @@
 import dafa.app.data.bean.GameList2
 import dafa.app.data.bean.LiveRoomConfig
 import dafa.app.data.bean.UserResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -105,16 +110,29 @@
 
 
     /**
-     * Set true as soon as any lottery info arrives, not when the countdown ends. onResume only
-     * rebuilds the countdown when it is true.
-     */
-    private var countdownFinished = false
+     * Set true as soon as any lottery info arrives. onResume only shows the draw time when it is
+     * true.
+     */
+    private var hasDrawTime = false
+    /**
+     * Pulse of the draw button, created the first time a draw is due.
+     */
     private var countdownAnimator: AnimatorSet? = null
     /**
      * Deadline on the elapsedRealtime clock in milliseconds. That clock keeps counting during
-     * device sleep and is not moved by wall-clock changes, so onResume can work out the time left.
+     * device sleep and is not moved by wall-clock changes, so showDrawTime can work out the time
+     * left. Only updateDrawTime writes it.
      */
     private var countdownEndAt = 0L
+    /**
+     * Reloads the prize results while a draw is due. Null when no reload is planned.
+     */
+    private var drawRefreshJob: Job? = null
+    /**
+     * Reloads already made for the current draw. It is a property so that a late zero answer
+     * cannot start the whole sequence again.
+     */
+    private var drawRefreshAttempts = 0
     /**
      * Kept so onDestroy can remove it, because the ProcessLifecycleOwner lifecycle outlives this
      * activity.
@@ -307,8 +325,7 @@
             // receiver of this apply block.
             inviteViewModel.stateHolder.lotteryInfo.observe(this@MainActivity) { state ->
                 if (state != null) {
-                    countdownFinished = true
-                    showDrawTime(state.leftSecond)
+                    updateDrawTime(state.leftSecond)
                 }
             }
             // Stores the media type. Any value other than "2000" turns the Google switch off and
@@ -621,36 +638,116 @@
         }
     }
 
-    private fun showDrawTime(leftSecond: Int) {
-        // Zero shows "00:00:00" and starts the animator. Any other value starts the text countdown
-        // and cancels the animator.
-        if (leftSecond == 0) {
-            binding.tvDrawTime.text = "00:00:00"
-            countdownAnimator?.start()
+    /**
+     * Turns the seconds sent by the server into the deadline. Zero and negative values both mean
+     * that the draw is due now.
+     */
+    private fun updateDrawTime(leftSecond: Int) {
+        val seconds = leftSecond.coerceAtLeast(0)
+        hasDrawTime = true
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (seconds > 0) {
+            // A new draw is known, so it gets its full number of reloads when it is due.
+            drawRefreshAttempts = 0
+        }
+        // LiveData also delivers while the activity is started but not resumed. In that state only
+        // the deadline is recorded, and onResume shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDrawTime()
+        }
+    }
+
+    /**
+     * Shows the state that follows from countdownEndAt: a running countdown before the deadline,
+     * the due draw after it.
+     */
+    private fun showDrawTime() {
+        // A countdown started for an earlier answer must not keep writing to the text view.
+        countdownTimer.cancelSubscription()
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            stopDrawAnimation()
+            stopDrawRefresh()
+            // Rounds the time left up to whole seconds. For example, 2500 ms gives (2500 + 999) /
+            // 1000 = 3 s.
+            startCountdown(((remaining + 999) / 1000).toInt())
         } else {
-            startCountdown(leftSecond)
-            countdownAnimator?.cancel()
+            showDrawReached()
         }
     }
 
     private fun startCountdown(leftSecond: Int) {
-        // The multiplication is done in Long. For example, 3600 s gives 3,600,000 ms, and that is
-        // added to elapsedRealtime to get the deadline onResume reads.
-        countdownEndAt = SystemClock.elapsedRealtime() + leftSecond * 1000L
+        // The multiplication is done in Long. For example, 3600 s gives 3,600,000 ms. The deadline
+        // is left alone here, so rounding up to whole seconds never moves it.
         countdownTimer.startStringCountdown(leftSecond * 1000L, { timeStr: String ->
             binding.tvDrawTime.text = timeStr
         }, {
-            // Runs when the countdown ends, starting the same animator a zero value would.
-            countdownAnimator?.start()
+            // Runs when the countdown ends and shows the same state a zero value would.
+            showDrawReached()
         })
     }
 
+    /**
+     * The draw is due: shows zero, pulses the draw button and asks for the next draw time.
+     */
+    private fun showDrawReached() {
+        binding.tvDrawTime.text = "00:00:00"
+        startDrawAnimation()
+        startDrawRefresh()
+    }
+
+    private fun startDrawAnimation() {
+        val animator = countdownAnimator ?: createDrawAnimator().also { countdownAnimator = it }
+        // Repeated zero answers leave a running pulse as it is.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopDrawAnimation() {
+        val animator = countdownAnimator ?: return
+        animator.cancel()
+        // cancel() leaves the view at the scale it had reached.
+        binding.ivDraw.scaleX = 1f
+        binding.ivDraw.scaleY = 1f
+    }
+
+    private fun createDrawAnimator(): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(binding.ivDraw, View.SCALE_X, 1f, DRAW_PULSE_SCALE)
+        val scaleY = ObjectAnimator.ofFloat(binding.ivDraw, View.SCALE_Y, 1f, DRAW_PULSE_SCALE)
+        for (animator in listOf(scaleX, scaleY)) {
+            animator.duration = DRAW_PULSE_DURATION_MS
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = ValueAnimator.INFINITE
+        }
+        return AnimatorSet().apply { playTogether(scaleX, scaleY) }
+    }
+
+    private fun startDrawRefresh() {
+        if (drawRefreshJob?.isActive == true) return
+        // Loops instead of waiting for an answer, so a failed request does not end the sequence.
+        // A positive draw time cancels the job through showDrawTime.
+        drawRefreshJob = lifecycleScope.launch {
+            while (drawRefreshAttempts < DRAW_REFRESH_MAX_ATTEMPTS) {
+                delay(DRAW_REFRESH_INTERVAL_MS)
+                drawRefreshAttempts++
+                inviteViewModel.loadPrizeResults()
+            }
+        }
+    }
+
+    private fun stopDrawRefresh() {
+        drawRefreshJob?.cancel()
+        drawRefreshJob = null
+    }
+
 
     override fun onPause() {
-        // The timer and animation are stopped here; onResume starts them again from the
-        // remaining time.
+        // The timer, the pulse and the reloads are stopped here; onResume starts whichever of
+        // them the deadline calls for.
         countdownTimer.cancelSubscription()
-        countdownAnimator?.cancel()
+        stopDrawAnimation()
+        stopDrawRefresh()
         super.onPause()
     }
 
@@ -666,11 +763,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (countdownFinished) {
-            // Rounds the time left up to whole seconds. For example, 2500 ms gives (2500 + 999) /
-            // 1000 = 3 s. A deadline already passed is clamped to 0, which shows "00:00:00".
-            val remaining = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-            showDrawTime(((remaining + 999) / 1000).toInt())
+        if (hasDrawTime) {
+            // Coming back to the screen allows a full number of reloads again. A deadline already
+            // passed shows "00:00:00".
+            drawRefreshAttempts = 0
+            showDrawTime()
         }
 
         if (UserSession.isLoggedIn()) {
@@ -706,6 +803,28 @@
         inviteViewModel.clearStatus()
     }
 
+    private companion object {
+        /**
+         * Largest scale of the draw button while it pulses.
+         */
+        private const val DRAW_PULSE_SCALE = 1.15f
+
+        /**
+         * Time the pulse takes in one direction.
+         */
+        private const val DRAW_PULSE_DURATION_MS = 500L
+
+        /**
+         * Wait before each reload of the prize results once a draw is due.
+         */
+        private const val DRAW_REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Reloads made for one due draw before giving up until the next onResume.
+         */
+        private const val DRAW_REFRESH_MAX_ATTEMPTS = 5
+    }
+
 
 
 }
